Cancelling a producer whose queue has already been cancelled can end up reporting the cancellation as an uncaught exception. When the coroutine is cancelled, the queue is cancelled first, so it later refuses the same cause. Unless the caller happens to mark it handled, that cause reaches the uncaught-exception handler. An ordinary cancel should never look like a crash. Real failures must still be reported.

Today `onCancelled` makes one combined decision. It closes the queue with the cause, and if `closeOrCancel` returns false and `handled` is false, it passes the cause to `ExceptionDispatch.handleUncaught`. Whether the cause is a failure or a cancellation plays no part. The class header describes exactly that rule, so the comment matches the code.

That rule goes wrong on the cancel path this class drives itself. `cancel(null)` builds a `JobCancelledException` and calls `cancelInternal`. That cancels the queue with `closeOrCancel(exception, true)` and only then calls `cancelCoroutine(exception)`. When the coroutine later reaches `onCancelled` with that same exception, the queue is already cancelled. `closeOrCancel(cause, false)` therefore returns false. Now the only thing between a plain cancel and an uncaught report is the `handled` flag. Whether the base class always sets it for cancellations still has to be checked, and this class should not depend on it. `JobCancelledException` is a `CancellationException`: it is the value of a conditional whose other branch is the `CancellationException` argument, and the result goes to `cancelInternal(CancellationException)`. So a type check on the cause is enough to recognise the normal cancel path.

A concrete case: `cancel(null)` followed by `onCancelled(e, false)`, where `e` is the `JobCancelledException` with the message "CompletionHandlerAdapter was cancelled". The queue refuses `e`, so today `handleUncaught(context, e)` runs. With the fix nothing is reported. A failure such as an `IllegalStateException("boom")` with `handled` false behaves as before. If the queue is still open it takes the cause and nothing is reported. If the queue was already closed, the failure is reported.

I keep the queue close as the first step, with no change, so receivers still see the cause in every case. Only the reporting decision changes. I considered switching the close to a cancel, `closeOrCancel(cause, true)`, for `CancellationException` causes. That changes what receivers observe, and it goes beyond the reporting problem, so I leave it alone. Putting the filter in `cancelInternal` would also be wrong, because cancellations can reach `onCancelled` by other routes, for example from a parent. The check belongs where the report is made.

I split the single condition into early returns so each reason to stay silent is stated once. The header comment then needs updating, because it currently says any cancellation cause is reported under the two conditions. A test should cancel a job whose queue is already cancelled and assert that nothing is reported as uncaught. It should also keep a case where a non-cancellation failure hits an already closed queue with `handled` false, and assert that this one is still reported.

@@ -1,8 +1,9 @@
 /*
  * Coroutine acting as the producer side of a buffered queue: submit and offer forward to the
- * queue, normal completion closes it, and cancellation cancels it with the cause. A cancellation
- * cause is reported as uncaught only when the queue does not take it and the caller did not mark
- * it handled. registerHandler installs a single close handler by compare-and-set on the queue's
+ * queue, normal completion closes it, and cancellation cancels it with the cause. The cause seen
+ * on cancellation is reported as uncaught only when the queue does not take it, the caller did not
+ * mark it handled, and it is not itself a CancellationException; a plain cancel is never reported.
+ * registerHandler installs a single close handler by compare-and-set on the queue's
  * handler slot, which moves from null to a handler, or from a closed marker to an invoked marker.
  */
 package unnamed;
@@ -20,9 +21,19 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
-        if (!this.handler.closeOrCancel(cause, false) && !handled) {
-            ExceptionDispatch.handleUncaught(this.context, cause);
+        // The queue is closed with the cause first, so receivers see it whatever happens to the
+        // report below.
+        boolean taken = this.handler.closeOrCancel(cause, false);
+        if (taken || handled) {
+            return;
         }
+        // A cancellation is the normal way for this coroutine to stop, not a failure. When the
+        // queue was already cancelled by cancelInternal it refuses the same cause, and without
+        // this check a plain cancel would be reported as an uncaught exception.
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        ExceptionDispatch.handleUncaught(this.context, cause);
     }
 
     @Override
